When the group member list has no entries, the screen is just a blank white area, so users cannot tell an empty group or selection from a list that is still loading or broken. The host should be able to give a short hint text that shows centred over the list while it has no members and hides as soon as members appear. Hosts that never set a hint should see no difference.

Today onCreateView builds one bare RecyclerView, paints it white and attaches the shared GroupMemberListAdapter. The host hands over members through onDataReady, and after check changes it triggers a full refresh through notifyDataSetChanged. If the list it passes is empty, the RecyclerView draws no rows and the user sees only white space. The fragment has no way to say that the list is empty on purpose.

I want a hint the host sets as plain text, shown only while the adapter reports zero items. I don't want to track the count inside onDataReady and notifyDataSetChanged, because the adapter can also be refreshed without going through those wrappers. So I register a RecyclerView.AdapterDataObserver on the adapter and recompute visibility in onChanged. Every refresh that passes through this fragment is a full notifyDataSetChanged, so onChanged covers the paths I know about. The hint itself is a TextView centred in a FrameLayout that also holds the RecyclerView. That means the root view becomes a FrameLayout instead of the RecyclerView. The host probably only talks to the fragment through its setters, but whether anything casts getView() still has to be checked. I move the white background to the root so the whole area stays white, and I fix the comment about what each onCreateView call creates.

Several things follow from the lifecycle. The host may call setEmptyText before the view exists, so the text is kept in a field and applied when onCreateView builds the TextView. updateEmptyView returns early while emptyView is null, which also covers onDataReady or notifyDataSetChanged arriving before or after the view. The observer holds the current views through the field, so onDestroyView unregisters it and clears emptyView. A recreated view then registers again without the adapter throwing for a duplicate observer. Before any onDataReady the adapter's getItemCount is probably safe to call, since the RecyclerView already calls it during layout. If emptyText is null the hint never shows, which keeps today's look for hosts that don't opt in, such as the member list activity.

Some examples of the new behaviour. Suppose the host calls setEmptyText("没有成员") and then onDataReady with an empty list. Today that shows a white screen; with the hint it shows the centred grey text. If onDataReady then brings three members, onChanged fires, getItemCount is 3, and the hint goes to GONE while the rows appear. The same empty list with no setEmptyText call leaves the hint hidden, exactly as blank as now.

A test should pin down four cases. The hint is visible for an empty list with text set, and hidden once members arrive. It stays hidden when no text is set. Text set before onCreateView shows up once the view is built. And destroying and recreating the view neither leaks nor double-registers the observer.

@@ -8,9 +8,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,34 @@
      * adapter to a list.
      */
     private final GroupMemberListAdapter adapter = new GroupMemberListAdapter();
+
+    /**
+     * 成员列表为空时显示的提示；为 null 时不显示
+     */
+    private CharSequence emptyText;
+    private TextView emptyView;
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+    };
+
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean showEmpty = emptyText != null && adapter.getItemCount() == 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
 
     public void setGroupMemberCheckStatusProvider(GroupMemberCheckStatusProvider provider) {
         adapter.setGroupMemberCheckStatusProvider(provider);
@@ -73,13 +104,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built in code with no layout file; each call to onCreateView creates a new RecyclerView,
-        // while the same adapter is reused.
+        // Built in code with no layout file; each call to onCreateView creates a new list and empty
+        // hint, while the same adapter is reused.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.setBackgroundColor(Color.WHITE);
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setBackgroundColor(Color.WHITE);
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+        root.addView(recyclerView);
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(emptyText);
+        root.addView(emptyView);
+        adapter.registerAdapterDataObserver(emptyViewObserver);
+        updateEmptyView();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(emptyViewObserver);
+        emptyView = null;
+        super.onDestroyView();
     }
 }
